The game-link tests stop waiting as soon as the game page's WebView reports any loaded URL. If the page shows anything else first, such as a placeholder from the app's assets, the file check fails even though the downloaded archive would load a moment later. The guest test also only checks which class the saved login intent targets, not that the page opened after login still loads the linked archive. Both paths should prove that the unpacked archive really ends up loaded.

In the token test, the code builds the game page from the dispatched intent and calls `await("the game page", () -> shadow.getLastLoadedUrl() != null)`. It then asserts that the path of that URL is a real file and that its `g_archive` matches. The condition it waits on is weaker than the condition it asserts. The wait ends on the first URL of any kind, so the test depends on the page loading nothing before the archive. Suppose the page first shows an asset placeholder under file:///android_asset/. Its path is a /android_asset/... path, `isFile()` returns false, and the assertion fails before the background download has finished. The comment already says the archive arrives "some time after setup", so the test should wait for that exact state.

I will make the wait condition match the assertion: keep waiting until the last loaded URL is non-null and its path names an existing file. Opaque URLs like about:blank give a null path from `Uri.parse(...).getPath()`, and `new File(null)` would throw. The check therefore treats a null URL or a null path as "not yet" and does not crash inside the await. I am keeping the `assertTrue(loaded.toString(), ...)` after the wait. It is redundant once the wait succeeds, but it stays in place as the explicit check, and no check becomes weaker.

The guest test has a related gap. It reads the `PendingIntentOnLoginAccount` extra and compares only the class name of the saved intent. A saved intent that targets `WebMobileGamePageActivity` but has lost the link's archive would still pass. The token test already holds the steps needed to launch a page and wait for its archive, so I will move them into one private helper that builds the activity from a given intent, waits, asserts the file, and returns the loaded `Uri`. Both tests then call it. For the guest path, the test stands in for a completed login by calling `AppTestSupport.startBackendWithToken()` before it follows the saved intent. The page probably needs that token just as it does in the first test, but that still has to be confirmed by running it. The saved intent moves into a local variable so it can be both checked and launched.

Here are two sample inputs for the token test. If the WebView first reports about:blank and later a file URL with g_archive=tpboss.platform.gamehall, the current code stops at about:blank. Its path is null, so `new File(loaded.getPath())` throws. The new code waits through it and returns the file URL. If the first URL is already the unpacked file, both versions behave the same.

No production code changes. The dispatch helper and its `isFinishing()` requirement stay as they are. Both tests now pin down the same outcome: whichever route the link takes, the page that finally opens loads a real local file that carries the linked `g_archive`.

@@ -51,17 +51,31 @@
         Intent page = dispatch("tpboss://dallerel.com/games/start?g_archive=tpboss.platform.gamehall&xl_login=-1");
         assertEquals(WebMobileGamePageActivity.class.getName(), page.getComponent().getClassName());
 
+        Uri loaded = awaitArchivePage(page);
+        assertEquals("tpboss.platform.gamehall", loaded.getQueryParameter("g_archive"));
+    }
+
+    /** Launches the game page for {@code page} and returns the URL of the archive file it loads. */
+    private static Uri awaitArchivePage(Intent page) throws Exception {
         WebMobileGamePageActivity game = Robolectric.buildActivity(WebMobileGamePageActivity.class, page).setup().get();
         WebView web = ((CustomWebView) game.findViewById(R.id.web_view)).getWebView();
         ShadowWebView shadow = shadowOf(web);
-        // The archive is fetched in the background, so the loaded URL appears only some time after
-        // setup.
-        await("the game page", () -> shadow.getLastLoadedUrl() != null);
+        // The archive is fetched in the background and the page may load other URLs first, so the
+        // wait ends only once the loaded URL is a real file of the unpacked archive.
+        await("the game page", () -> isLocalFile(shadow.getLastLoadedUrl()));
         Uri loaded = Uri.parse(shadow.getLastLoadedUrl());
         // A real file path shows the page comes from the downloaded, unpacked archive and not from
         // the app's assets; the URL is the failure message.
         assertTrue(loaded.toString(), new File(loaded.getPath()).isFile());
-        assertEquals("tpboss.platform.gamehall", loaded.getQueryParameter("g_archive"));
+        return loaded;
+    }
+
+    private static boolean isLocalFile(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && new File(path).isFile();
     }
 
     @Test
@@ -71,7 +85,11 @@
         // The login screen keeps the game page as a PendingIntent, so the target is read from the
         // intent saved inside it.
         PendingIntent afterLogin = login.getParcelableExtra("PendingIntentOnLoginAccount");
-        assertEquals(WebMobileGamePageActivity.class.getName(),
-                shadowOf(afterLogin).getSavedIntent().getComponent().getClassName());
+        Intent page = shadowOf(afterLogin).getSavedIntent();
+        assertEquals(WebMobileGamePageActivity.class.getName(), page.getComponent().getClassName());
+        // After the guest has logged in, the saved page must still open the archive of the link, so
+        // the test completes the login and follows the saved intent to the file it loads.
+        AppTestSupport.startBackendWithToken();
+        assertEquals("tpboss.platform.gamehall", awaitArchivePage(page).getQueryParameter("g_archive"));
     }
 }
